On the advanced page, tapping change or exchange runs the action at once, so one stray tap is enough to set it off, and the result message that follows closes the page. Please ask the user first: both actions should name what is about to happen and go ahead only if the user agrees. Declining or backing out should leave the page as it was, with nothing sent. Check should keep responding immediately. The question must not linger once a result message arrives or the page goes away, and only one should be open at a time.

Today onViewClicked maps each of the three view ids directly to a presenter call. A tap with id R.id.btn_change reaches mPresenter.clickChange() in the same call, and R.id.btn_exchange reaches mPresenter.clickExchange() just as quickly. The class comment says so too: taps on the three buttons go straight back to the presenter. Nothing sits between the finger and the action.

That matters because of how the page ends. The comment in showDialog says that the confirm handler finishes the activity, so each message shown there ends the page. A user who brushes exchange by mistake has no point at which to stop, and if the presenter reports an outcome, the only thing left to do is acknowledge it and leave. By their names, change and exchange probably alter something on the device, while check probably does not. What the presenter really does for each still has to be checked against its own code, but the split fits the names and it is what the task asks for.

So I put a question in front of change and exchange and leave the check branch alone. The tempting place to reuse is SosDialog, since the page already shows messages with it. Its comment describes a single acknowledge button, though, and the listener set here has only a sure callback in use. A question needs a way to say no, and I do not want to guess at other methods on that class. The platform AlertDialog has a positive and a negative button, works with any activity context, and needs only two imports. It will probably look a little different from SosDialog, which I accept for a real choice.

Another option is to have the presenter ask for confirmation through the view contract. That would mean touching the contract and the presenter for something that is purely about guarding a tap. The presenter's clickChange and clickExchange can keep meaning that the user wants this done, and the activity can make sure of that before calling them. The signature of onViewClicked(View) stays as it is, which matters because the generated view binding calls target.onViewClicked(p0).

The question has to say which action it is about. I do not want to invent wording for the two actions, so I take the text already in mTvChange or mTvExchange, which the class comment describes as the label revealed with each button. I put it in the message and not in the title, because a message wraps freely if a label turns out to be long. The title is a fixed question, and the buttons read 确定 and 取消. If a label were empty, the title would still make sense by itself.

Take a tap on change as an example. Under the present lines id equals R.id.btn_change, clickChange() runs immediately, and there is nothing to cancel. Under the new lines the same id goes to confirmAction, which opens the dialog with the text of mTvChange and calls nothing on the presenter. Pressing 确定 runs clickChange() once from the button's listener. Pressing 取消, or using the back key, closes the dialog and the presenter never hears of it. A tap on check still gives clickCheck() directly, as now.

Two quick taps, say change and then exchange before the first window takes over the touch input, could otherwise stack two questions. confirmAction therefore returns early while mConfirmDialog is showing, so the first question stands and the second tap is dropped. Dropping it is the safe side, since the user can simply tap again.

The other overlap is a late result. The user may tap check, then tap change, and have the outcome of the check arrive while the question is still open. showDialog ends the page once acknowledged, so a question left underneath would be pointless. I withdraw it before the message is built. The same path covers a presenter that answers synchronously from inside the positive button's listener: the dialog is dismissed there, and the platform's own dismissal afterwards finds nothing left to do.

The activity can also be destroyed with the question open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy has to close it as well. I do that before mBind.unbind() and mPresenter.destroy(), so that no question is left to answer once the presenter is gone. The question is not restored afterwards, which is fine because nothing has been sent. The sentence in the class comment about all three taps becomes false, so it has to be reworded too.

A test should pin down that a tap on change or exchange leaves the presenter untouched until the positive button is pressed, and that each one then leads to its own call and not to the other. It should also check that cancelling sends nothing, that check still calls through without a question, and that showDialog and onDestroy both leave no confirmation showing.

@@ -2,11 +2,14 @@
  * Shows an advanced-settings page with three actions: check, change and exchange.
  * DooyaAdvancePresenter is created in initVariable and started from loadData. It reveals any
  * action by calling showCheck, showChange or showExchange, and each of these makes a button and
- * its label visible. Taps on the three buttons go straight back to the presenter, which can report
- * an outcome through showDialog. Confirming that dialog closes the page.
+ * its label visible. A tap on check goes straight back to the presenter, while change and exchange
+ * are first put to the user as a question and reach the presenter only when accepted. The presenter
+ * can report an outcome through showDialog. Confirming that dialog closes the page.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,10 @@
      */
     private Unbinder mBind;
     private DooyaAdvanceContract.Presenter mPresenter;
+    /**
+     * The question asked before change or exchange, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initVariable() {
@@ -79,6 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirm();
         mBind.unbind();
         mPresenter.destroy();
     }
@@ -88,10 +96,42 @@
         int id = view.getId();
         if (id == R.id.btn_check) {
             mPresenter.clickCheck();
-        } else if (id == R.id.btn_change) {
-            mPresenter.clickChange();
-        } else if (id == R.id.btn_exchange) {
-            mPresenter.clickExchange();
+        } else if (id == R.id.btn_change || id == R.id.btn_exchange) {
+            confirmAction(id);
+        }
+    }
+
+    /**
+     * Asks the user before change or exchange is passed on to the presenter. Declining or backing
+     * out of the question leaves the page as it is.
+     */
+    private void confirmAction(final int id) {
+        // Two quick taps must not stack two questions, the first one stands.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        TextView label = id == R.id.btn_change ? mTvChange : mTvExchange;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定执行以下操作吗？")
+                .setMessage(label.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (id == R.id.btn_change) {
+                            mPresenter.clickChange();
+                        } else {
+                            mPresenter.clickExchange();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -107,6 +147,8 @@
     public void showDialog(String text) {
         // The dialog offers a single acknowledge button, and its confirm handler finishes the
         // activity, so each message shown here ends the page.
+        // A question that is still open has no purpose then, so it is withdrawn first.
+        dismissConfirm();
         SosDialog dialog = new SosDialog(this);
         dialog.seteditDialogListener(new SosDialog.MessageDialogListener() {
             @Override
